The invoke dispatch does not name its third case. Kind 2 is handled by the default branch, and so is any other kind value. A constructor added or edited without a matching branch would have its arguments cast as a region and flow event and handed to the draggable-region renderer. That fails with a confusing cast error during recomposition, or draws the wrong content if the casts happen to succeed. Every known kind should go only to its own render call, and an unknown kind should fail at once with a message that names the kind. Callers must see no change.

Today invoke switches on the public final `kind` field with two explicit labels, `case 0` and `case 1`. Everything else goes to `default`, which casts `first` to `r84` and `second` to `cb5` and calls `ComposeHelpersKt.renderDraggableRegion`. The comment above that branch says so: "Kind 2 lands here, as would any other value." The three constructors set `kind` to the literals 0, 1 and 2. Nothing ties those literals to the switch labels except that someone has to keep them in step.

That is the weakness. The default branch does two jobs. It is the real handler for kind 2, and it is also the catch-all for values that should never occur. Suppose a fourth constructor is added, or a literal is mistyped, so that `kind` becomes 3. invoke would not report an unknown kind. It would call the draggable-region renderer with fields that were never meant for it. If `first` is, say, a `List`, the failure is a ClassCastException naming `r84`, thrown from inside a recompose callback and far from the constructor that caused it. If the stored types happen to line up, nothing is thrown and the wrong composable is drawn.

I want each known kind to reach exactly one render call, and any other value to stop with a clear error. I will give kind 2 its own `case` carrying the body the default has now. The default will throw an IllegalStateException whose message includes the offending value, for example "Unknown ComposableLambda2 kind: 3". I am also replacing the bare literals with three private compile-time constants, used both where the constructors assign `kind` and as the switch labels. That way the value a constructor stores and the label invoke matches on are the same symbol. A mismatch like the one above becomes much harder to write. The constants keep the values 0, 1 and 2, so the public `kind` field reads exactly as before for anything outside the class.

I considered turning `kind` into an enum, which would let the compiler check the switch more closely. But `kind` is a public int field, and other code may read it or compare it to numbers. Changing its type is not a compatible change, so it stays an int. I also considered an `assert` in the default branch, but assertions are usually off at runtime, so the misrouting would continue in practice. An explicit throw is the only choice that always fires.

Known kinds behave exactly as before. The `ComposeHelpersKt` call site builds `new ComposableLambda2(isStartHandle, direction, selectionManager, changed)`. That constructor stores kind 2, which now matches `case KIND_DRAGGABLE_REGION`. The branch still casts `obj` to `ComposeContext`, still unboxes-checks `obj2` with `getClass()`, and still calls `renderDraggableRegion(this.flag, (r84) this.first, (cb5) this.second, composer3, ChangedBits.updateChangedFlags(this.changed | 1))`, returning the Unit instance. The `MessagingUtils` call site builds kind 1 and still reaches `renderMessages` with the same arguments. Kind 0 still reaches `renderAgentSection`. The comment in the kind 0 branch says the other two branches also OR the low bit into `changed` before `updateChangedFlags`. That stays true, because the new default does not render anything.

As an example, take an instance built by the kind 2 constructor with `flag` true and `changed` 0. Under the present lines it falls to `default`, which calls `renderDraggableRegion(true, region, flowEvent, composer, ChangedBits.updateChangedFlags(1))`. Under the new lines `case KIND_DRAGGABLE_REGION` makes the identical call. Now take a hypothetical instance whose `kind` ended up as 3 with a list in `first`. Today that gives a ClassCastException on the `(r84)` cast. Afterwards it gives an IllegalStateException with the message "Unknown ComposableLambda2 kind: 3", thrown before any cast of `first` or `second`.

Some comments have to follow the change. The one on the old default ("Kind 2 lands here, as would any other value") becomes false, so it moves, reworded, to the new throwing default. The javadoc on `kind` should say that the values come from the constants and that invoke rejects anything else. The file header ends with "Every branch returns the Unit instance." That is no longer true of the default, so it should say that every call branch returns Unit and that an unknown kind throws.

There are a few edge cases. The `obj2` checks are untouched, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException in every known branch. Those checks happen inside the branches, so an unknown kind now throws IllegalStateException before `obj` or `obj2` are looked at at all. Since `kind` is final and assigned only in the constructors, the new default is unreachable through the present constructors. Its only purpose is to make a future mistake loud instead of silent.

A test should build one instance with each constructor and assert that `kind` reads 0, 1 and 2 respectively. It should then check that invoke on each reaches the matching render function with the stored arguments and `updateChangedFlags(changed | 1)`. It should also confirm that invoke still returns the Unit instance for each, and that a null second argument still throws NullPointerException in each branch.

@@ -2,7 +2,9 @@
  * Wraps one of three render calls behind a single two-argument invoke, chosen by a kind tag that
  * only the constructor used can set. Each constructor stores its arguments in the shared first,
  * second, flag and changed slots. invoke casts them back for the chosen call and forwards the
- * composer taken from the first argument. Every branch returns the Unit instance.
+ * composer taken from the first argument. Every call branch returns the Unit instance; a kind
+ * outside the three known ones fails with an IllegalStateException instead of being rendered as
+ * one of them.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import java.util.List;
 
 public final class ComposableLambda2 implements SuspendFunction2 {
+    private static final int KIND_AGENT_SECTION = 0;
+    private static final int KIND_MESSAGES = 1;
+    private static final int KIND_DRAGGABLE_REGION = 2;
+
     /**
-     * Is 0, 1 or 2 depending on the constructor; invoke switches on it to know how to cast first
-     * and second.
+     * Is 0, 1 or 2 depending on the constructor (KIND_AGENT_SECTION, KIND_MESSAGES or
+     * KIND_DRAGGABLE_REGION); invoke switches on it to know how to cast first and second, and
+     * rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +32,7 @@
      * Kind 0 stores the modifier in first and the value supplier in second.
      */
     public ComposableLambda2(UiModifier modifier, ValueSupplier valueSupplier, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AGENT_SECTION;
         this.first = modifier;
         this.second = valueSupplier;
         this.flag = flag;
@@ -36,7 +43,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT_SECTION:
                 // The second argument is only unboxed as an Integer, so a non-Integer throws
                 // ClassCastException and null throws NullPointerException; its value is not
                 // otherwise used.
@@ -46,17 +53,20 @@
                 // ChangedBits.updateChangedFlags; the other two branches do the same.
                 AgentSectionKt.renderAgentSection((UiModifier) this.first, (ValueSupplier) this.second, this.flag, composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_MESSAGES:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 MessagingUtils.renderMessages((List) this.first, this.flag, (ActionRunner2) this.second, composer2, ChangedBits.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Kind 2 lands here, as would any other value.
-            default:
+            case KIND_DRAGGABLE_REGION:
                 ComposeContext composer3 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpersKt.renderDraggableRegion(this.flag, (r84) this.first, (cb5) this.second, composer3, ChangedBits.updateChangedFlags(this.changed | 1));
                 return unit;
+            // Only the constructors set kind, so landing here means one of them stores a value
+            // without a matching branch; fail rather than cast first and second for the wrong call.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda2 kind: " + this.kind);
         }
     }
 
@@ -64,7 +74,7 @@
      * Kind 1 keeps the list in first and the action runner in second.
      */
     public ComposableLambda2(List list, boolean flag, ActionRunner2 actionRunner, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGES;
         this.first = list;
         this.flag = flag;
         this.second = actionRunner;
@@ -75,7 +85,7 @@
      * Kind 2 keeps the region in first and the flow event in second.
      */
     public ComposableLambda2(boolean flag, r84 region, cb5 flowEvent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DRAGGABLE_REGION;
         this.flag = flag;
         this.first = region;
         this.second = flowEvent;
